Callers can get a user's level badge, but not which of the nine badge tiers a level falls into. Anything that wants to style text or compare users by tier has to repeat the thresholds (10, 15, 20 … 45). That copy drifts as soon as the bands change. Please make the tier, numbered 1 to 9, available on its own, and keep the badge lookup consistent with it.

One behaviour change is wanted. Today a negative level gets the top badge (bg_level9). It should get the lowest badge instead. All non-negative levels must keep the badges they get now.

Right now `getLevelIconByLevel` is a chain of ten branches. Each branch but the last tests a closed range and loads one of `R.mipmap.bg_level1` to `bg_level9`. Levels 0 to 10 give the first badge. Then 11–15, 16–20 and so on up to 46–50 each give the next badge. The final `else` returns `bg_level9` for everything else. The tier a level belongs to is therefore computed inside this method, tangled up with loading the drawable. The only way to learn the tier is to compare drawables or copy the ranges.

The final `else` also has a real flaw. Every range starts at or above 0, so a negative level misses them all and lands in that `else`. A level of -3 gets `bg_level9`, the highest badge, while level 0 gets the lowest. Levels above 50 correctly fall into the same `else` and get `bg_level9`. Negative levels only end up there because the first test has a lower bound of `level >= 0`.

I want one place that knows the bands: a public static `getLevelTier(int level)` that returns 1 to 9. Anything at or below 10, negative values included, is tier 1. Anything at or above 46 is tier 9. Between those two bounds the formula is `(level - 11) / 5 + 2`. Checking the band edges: 11 gives 0 + 2 = 2, 15 gives 4/5 = 0 so still 2, 16 gives 3, 45 gives 34/5 = 6 so 8, and 46 is tier 9. That matches the existing ranges exactly. I considered keeping the if-chain and adding a parallel chain that returns ints, but then the thresholds would live in two places. That is the very drift the task wants to avoid.

`getLevelIconByLevel` then becomes a single lookup. A private `int[] LEVEL_ICONS` holds the nine badge resources in tier order, and the method loads `LEVEL_ICONS[getLevelTier(level) - 1]`. The array's length also serves as the top tier, so tier 9 and `bg_level9` cannot fall out of step. I keep the method name and signature unchanged, because many adapters and activities call it directly. It still never returns null, so the null check a search adapter makes before setting the background keeps passing.

Some worked examples. Level 23: today the `21..25` branch gives `bg_level4`. Afterwards `getLevelTier(23)` is (12/5) + 2 = 4, which indexes `bg_level4` again. Level 51: today the final `else` gives `bg_level9`. Afterwards it is tier 9, so still `bg_level9`. Level -3 is the case that changes: today it is `bg_level9`, and afterwards it is tier 1, giving `bg_level1`. The task asks for this on purpose, and it is the only change a caller can observe. Extreme inputs are safe. `Integer.MIN_VALUE` takes the `<= 10` branch before any arithmetic. `Integer.MAX_VALUE` takes the `>= 46` branch, so the subtraction only ever runs for values between 11 and 45.

The sex and rank helpers don't take part in this. Their switches already return null for unknown codes, and their callers rely on that. I leave them untouched. The new tier method goes at the end of the class, so the existing methods keep their order. The file header says every method loads a drawable on every call and that the class keeps no state. The first part stops being true once there is a method that returns an int, and the class now holds a fixed table. I reword the header to say "each icon method" and to mention the badge table and the tier. I also replace the old band comment inside the level method with one that matches the lookup and describes the negative case.

There are a few things to confirm elsewhere. The `R.mipmap` fields are ints that can sit in an array initializer whether or not they are compile-time constants, so the static array is fine in a library or an app module. It is probably worth checking that no caller passes a sentinel negative level and expects the top badge. Nothing in the calls I know of suggests that; they all pass levels straight from user info.

A test should pin down `getLevelTier` at every band edge: 10, 11, 15, 16, 20, 21, 45, 46, 50 and 51. It should also cover 0, a negative value and `Integer.MIN_VALUE`/`MAX_VALUE`, checking for 1, 2, 2, 3, 3, 4, 8, 9, 9, 9, then 1, 1, and 1/9. A second check, run with a context, should confirm that `getLevelIconByLevel` returns the same drawable as before for every level from 0 to 60.

@@ -1,7 +1,8 @@
 /*
- * Maps user attributes to drawable resources: a level to one of nine level badges, a sex code to a
- * gender icon, and a list position to one of the top three ranking icons. Each method loads the
- * drawable from the given context's resources on every call and keeps no state.
+ * Maps user attributes to drawable resources: a level to one of nine level badges (and to the
+ * badge tier, 1 to 9, behind it), a sex code to a gender icon, and a list position to one of the
+ * top three ranking icons. Each icon method loads the drawable from the given context's resources
+ * on every call, and the class keeps no state beyond the fixed table of level badges.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -15,32 +16,17 @@
  */
 
 public class UserUtils {
+    // Level badges in tier order: index 0 holds the badge for tier 1.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.bg_level1, R.mipmap.bg_level2, R.mipmap.bg_level3,
+            R.mipmap.bg_level4, R.mipmap.bg_level5, R.mipmap.bg_level6,
+            R.mipmap.bg_level7, R.mipmap.bg_level8, R.mipmap.bg_level9
+    };
+
     public static Drawable getLevelIconByLevel(Context context, int level) {
-        Drawable drawable;
-        // Levels 0 to 10 share the first badge, and each later band of five levels moves up one
-        // badge, so level 23 falls in 21 to 25 and gets bg_level4.
-        if (level >= 0 && level <= 10) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level1);
-        } else if (level >= 11 && level <= 15) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level2);
-        } else if (level >= 16 && level <= 20) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level3);
-        } else if (level >= 21 && level <= 25) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level4);
-        } else if (level >= 26 && level <= 30) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level5);
-        } else if (level >= 31 && level <= 35) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level6);
-        } else if (level >= 36 && level <= 40) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level7);
-        } else if (level >= 41 && level <= 45) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level8);
-        } else if (level >= 46 && level <= 50) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level9);
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level9);
-        }
-        return drawable;
+        // The badge is the one for the level's tier, so level 23 (tier 4) gets bg_level4 and any
+        // level at or below 10, a negative one included, gets bg_level1.
+        return context.getResources().getDrawable(LEVEL_ICONS[getLevelTier(level) - 1]);
     }
 
     public static Drawable getSexIconBySex(Context context, int sex) {
@@ -82,4 +68,19 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the badge tier, 1 to 9, that a level falls into. Levels up to 10 (and any negative
+     * level) are tier 1, each later band of five levels moves up one tier, and levels from 46 up
+     * are tier 9, so level 23 falls in 21 to 25 and is tier 4.
+     */
+    public static int getLevelTier(int level) {
+        if (level <= 10) {
+            return 1;
+        }
+        if (level >= 46) {
+            return LEVEL_ICONS.length;
+        }
+        return (level - 11) / 5 + 2;
+    }
 }
